When a face verification attempt does not pass, callers of FaceVerifyLauncher get only an error code and a text through onFail. A user who simply left the face screen, a login that the SDK turned down and a face check that did not succeed all arrive the same way, so each screen has to know the SDK's codes to react sensibly. Let a caller receive one result that says which of these happened, along with the code and text. Existing launch callers must keep getting exactly the callbacks they get today.

An attempt can end unsuccessfully in two places. onFinish calls onFail when the result is null or isSuccess is false, and onLoginFailed calls onFail when the login does not go through. Both pass the same two strings, the error's code and its desc, each turned into an empty string when missing. By the time onFail runs, the knowledge of which listener fired is gone, although the launcher had it a moment earlier.

The user leaving the face screen is a third case, and it sits inside the first. The class comment says that "41000" stands for it, but no code acts on that, so the knowledge lives only in prose. A caller that wants to return quietly to the previous screen, instead of showing an error, has to compare against the literal itself. For a login failure there is not even a documented code to compare with. The launcher is the right place to sort these out, because it owns both listeners.

I want one value that describes the end of an attempt. A sealed class Outcome with Passed and NotPassed fits, because a when over it is exhaustive and the two cases carry different data. NotPassed holds a Reason next to the code and message: LOGIN_FAILED, USER_LEFT or NOT_VERIFIED. I prefer one NotPassed class with an enum over three separate failure classes, since all three carry the same two strings, and a caller that only wants to show the text then needs a single branch.

The obvious smaller step is an extra onCancel parameter on launch, but it is risky. NavigationToFaceService calls FaceVerifyLauncher.launch, and I would have to check whether it passes its arguments by name, by position or with a trailing lambda. A defaulted parameter after onFail would capture a trailing lambda meant for onFail, and one placed earlier would shift positional arguments. It would also leave login failures mixed with failed checks. So launch keeps its signature, and a second function, verify, takes the same six attempt values and an onOutcome callback.

The SDK work must not exist twice, so the present body becomes the body of verify, and launch turns into a thin adapter. It maps Passed to onSuccess with the face id and order number, and NotPassed to onFail with the code and message, ignoring the reason. The attempt values are nearly all strings, so a swapped pair would still compile; keeping the same parameter order in both functions makes the positional hand-over easy to check.

Take a user who leaves the face screen, where the error has code "41000" and some desc. Today onFail receives "41000" and that desc. With the change, verify delivers NotPassed with USER_LEFT, "41000" and the desc, and launch still hands onFail the same pair. Now take onFinish with a null result: today onFail gets two empty strings. The empty code does not equal "41000", so verify reports NOT_VERIFIED with two empty strings, and launch again passes on the same pair.

I compare the code only in onFinish. onLoginFailed always reports LOGIN_FAILED whatever its code is, because at that point the face screen has not been started and the user cannot have left it. The sdk.release() calls stay after the callback in both listeners, so the order that launch callers see is unchanged. It also means that an onOutcome handler should not start a new attempt synchronously, since the release that follows would probably disturb it; that is equally true of onFail today.

A test needs a substitute for the SDK singleton, so it probably takes a mocking library or a device. It should pin down four endings through verify: success, code "41000", another code, and a failed login. The same endings through launch should show onSuccess or onFail called exactly once with the strings that arrive today. The class comment also has to mention verify, because it currently presents launch's two callbacks as the only way to get an answer.

@@ -14,12 +14,26 @@
  * Runs Tencent Cloud face verification (人脸核身) for a face id fetched by FaceIdRepository:
  * logs in to the SDK with the attempt's data, starts the face screen, and answers [launch]'s
  * onSuccess with the face id and order number, or onFail with the SDK's error code and text
- * ("41000" is the user leaving the face screen). Written from its caller, NavigationToFaceService.
+ * ("41000" is the user leaving the face screen). [verify] runs the same attempt but answers with
+ * one [Outcome], which tells a user who left and a failed login from a failed face check.
+ * Written from its caller, NavigationToFaceService.
  */
 object FaceVerifyLauncher {
 
     /** The openapi version the SDK's login expects. */
     private const val OPEN_API_VERSION = "1.0.0"
+
+    /** The error code the SDK gives when the user leaves the face screen. */
+    private const val CODE_USER_LEFT = "41000"
+
+    /** Why an attempt did not pass. */
+    enum class Reason { LOGIN_FAILED, USER_LEFT, NOT_VERIFIED }
+
+    /** How an attempt ended; the code and message are the SDK's, empty when it gives none. */
+    sealed class Outcome {
+        data class Passed(val faceId: String, val orderNo: String) : Outcome()
+        data class NotPassed(val reason: Reason, val errorCode: String, val message: String) : Outcome()
+    }
 
     fun launch(
         context: Context,
@@ -30,6 +44,24 @@
         userId: String,
         onSuccess: (faceId: String, orderNo: String) -> Unit,
         onFail: (errorCode: String, message: String) -> Unit,
+    ) {
+        verify(context, orderNo, faceSign, faceId, nonceStr, userId) { outcome ->
+            when (outcome) {
+                is Outcome.Passed -> onSuccess(outcome.faceId, outcome.orderNo)
+                is Outcome.NotPassed -> onFail(outcome.errorCode, outcome.message)
+            }
+        }
+    }
+
+    /** Runs one attempt like [launch], and answers [onOutcome] with how it ended. */
+    fun verify(
+        context: Context,
+        orderNo: String,
+        faceSign: String,
+        faceId: String,
+        nonceStr: String,
+        userId: String,
+        onOutcome: (Outcome) -> Unit,
     ) {
         val data = Bundle().apply {
             // The WB app id and the licence come with the app's console registration, which this
@@ -48,10 +80,12 @@
                 sdk.startWbFaceVerifySdk(context, object : WbCloudFaceVerifyResultListener {
                     override fun onFinish(result: WbFaceVerifyResult?) {
                         if (result != null && result.isSuccess) {
-                            onSuccess(faceId, orderNo)
+                            onOutcome(Outcome.Passed(faceId, orderNo))
                         } else {
                             val error = result?.error
-                            onFail(error?.code.orEmpty(), error?.desc.orEmpty())
+                            val code = error?.code.orEmpty()
+                            val reason = if (code == CODE_USER_LEFT) Reason.USER_LEFT else Reason.NOT_VERIFIED
+                            onOutcome(Outcome.NotPassed(reason, code, error?.desc.orEmpty()))
                         }
                         sdk.release()
                     }
@@ -59,7 +93,9 @@
             }
 
             override fun onLoginFailed(error: WbFaceError?) {
-                onFail(error?.code.orEmpty(), error?.desc.orEmpty())
+                onOutcome(
+                    Outcome.NotPassed(Reason.LOGIN_FAILED, error?.code.orEmpty(), error?.desc.orEmpty())
+                )
                 sdk.release()
             }
         })
